Respiration rate, mean MAD and daily cumulative energy expenditure are cut to whole numbers when a result is built from engine output. A respiration rate of 16.5 breaths per minute shows up as 16, and a mean MAD below 1 becomes 0. Since the original fixed-point value is thrown away, callers who need finer resolution cannot get it back.

The existing integer fields and the serialized form must stay as they are. Results built from engine output should also offer these three values with their fractions. Results filled in any other way should report their whole-number values.

The engine constructor turns 16.16 fixed-point readings into plain units. Most of them become floats: ETEepoc, ETEtrainingLoadPeak, ETEenergyExpenditure and ETEmaximalMET are divided by 65536f. Three are handled differently. ETEenergyExpenditureCumulative, ETErespirationRate and ETEmeanMAD are declared int and divided by the int 65536, so everything below one unit is gone once the constructor returns. The inline comments already admit this: a raw 100000 becomes 1, and a raw 1048576 becomes 16. For mean MAD this hurts most, because any raw value under 65536 ends up as 0.

The obvious fix is to change those three fields to float. I can't. Other code in the program assigns to them from flatbuffer accessors and passes them on as arguments, so changing the type would ripple through the serialization utilities. The class is also Serializable with a fixed serialVersionUID, and changing a field's type would break reading objects that were already stored. Adding new plain serializable fields would also change the stored form, which I want to avoid.

So I keep the integer fields exactly as they are. Next to them I add private transient float fields that hold the undivided-by-int result, computed with 65536f just like the other fixed-point fields. Public getters expose them. Because the new fields are transient, the stream format is untouched: an old stream reads into the new class and a new object writes the same fields as before.

The harder part is deciding when the exact values are valid. The V2 flatbuffer path builds an instance with the no-arg constructor and fills ETErespirationRate directly. Deserialization also leaves transient fields at 0, not at their initializers. That is the same effect the comment on dataTimeStamp describes. A NaN sentinel in an initializer therefore wouldn't survive deserialization, and 0 is a legitimate reading. So I use a transient boolean that only the engine constructor sets to true. When it is false, each getter returns its integer field widened to float. A no-arg or deserialized instance then reports exactly what it reports today, only typed as float.

Some examples. With a raw respiration rate of 1081344, which is 16.5 times 65536, ETErespirationRate is still 16 and the new getter returns 16.5. With a raw mean MAD of 32768, ETEmeanMAD stays 0 and the getter returns 0.5. With a raw cumulative energy of 100000, the int field stays 1 and the getter returns about 1.5258789. If an instance is created with the no-arg constructor and ETErespirationRate is then set to 18, the getter returns 18.0.

There are edge cases. Converting an int to float keeps 24 bits of mantissa, so a raw cumulative energy above 2^24 loses some low-order bits before the division. The result is still accurate to around seven significant digits, which is far finer than the whole units the int field keeps. The exact values are captured at construction. If a caller later overwrites an integer field on an engine-built instance, the getter still returns the engine's value. I document that the getters reflect the engine output the instance was built from. Negative raw values are handled too: integer division truncates toward zero, and the float division keeps the sign and the fraction.

The constructor comments about truncation stay true for the fields, so I keep them and point to the fractional getters. I set the flag at the first of the three conversions. The existing field assignments keep their order and values, so nothing the uses rely on changes.

A test should pin down four things. First, building from an ETEresults with respiration 1081344, mean MAD 32768 and cumulative 100000 gives int fields of 16, 0 and 1, and getters of 16.5, 0.5 and roughly 1.5259. Second, a no-arg instance with the int fields set returns those same numbers from the getters. Third, a serialize-then-deserialize round trip of an engine-built instance falls back to the integer values. Fourth, the serialized bytes of an instance are the same whether or not the exact values were captured.

@@ -135,6 +135,40 @@
      * Nightly Sleep Preliminary Final Hour
      */
     public int ETEsleepEndCandidate;
+
+    /**
+     * Fractional values of the fields that are truncated to whole numbers above. They are kept
+     * only for instances built from engine output and are not serialized, so the stored form
+     * stays as it is. They reflect the engine output at construction time.
+     */
+    private transient boolean exactValuesAvailable;
+    private transient float energyExpenditureCumulativeExact;
+    private transient float respirationRateExact;
+    private transient float meanMADExact;
+
+    /**
+     * Daily cumulative energy expenditure with its fraction, result /65536.
+     * Falls back to ETEenergyExpenditureCumulative when not built from engine output.
+     */
+    public float getEnergyExpenditureCumulativeExact() {
+        return exactValuesAvailable ? energyExpenditureCumulativeExact : ETEenergyExpenditureCumulative;
+    }
+
+    /**
+     * Respiration rate with its fraction, result /65536.
+     * Falls back to ETErespirationRate when not built from engine output.
+     */
+    public float getRespirationRateExact() {
+        return exactValuesAvailable ? respirationRateExact : ETErespirationRate;
+    }
+
+    /**
+     * Sleep mean MAD with its fraction, result /65536.
+     * Falls back to ETEmeanMAD when not built from engine output.
+     */
+    public float getMeanMADExact() {
+        return exactValuesAvailable ? meanMADExact : ETEmeanMAD;
+    }
 
     public ETEResult(ETEresults etEresults, long currTime) {
         this.dataTimeStamp = currTime;
@@ -149,14 +183,19 @@
         this.ETEtrainingEffect = etEresults.ETEtrainingEffect / 10f;
         this.ETEenergyExpenditure = etEresults.ETEenergyExpenditure / 65536f;
         // Integer division drops the fraction: a raw 100000 gives 1, not 1.53.
+        // The fractional value stays available through getEnergyExpenditureCumulativeExact().
+        this.exactValuesAvailable = true;
         this.ETEenergyExpenditureCumulative = etEresults.ETEenergyExpenditureCumulative / 65536;
+        this.energyExpenditureCumulativeExact = etEresults.ETEenergyExpenditureCumulative / 65536f;
         this.ETEmaximalMET = etEresults.ETEmaximalMET / 65536f;
         this.ETEmaximalMETminutes = etEresults.ETEmaximalMETminutes;
         this.ETErelaxStressIntensity = etEresults.ETErelaxStressIntensity;
         this.ETEcurrentState = etEresults.ETEcurrentState;
         this.ETEstressBalance = etEresults.ETEstressBalance;
         // Stored as int, so respiration rate keeps whole breaths only; a raw 1048576 gives 16.
+        // getRespirationRateExact() keeps the fraction: a raw 1081344 gives 16.5 there.
         this.ETErespirationRate = etEresults.ETErespirationRate / 65536;
+        this.respirationRateExact = etEresults.ETErespirationRate / 65536f;
         this.ETEactivityScore = etEresults.ETEactivityScore;
         this.ETEsleepQualityIndex = etEresults.ETEsleepQualityIndex;
         this.ETEmaxSleepQualityIndex = etEresults.ETEmaxSleepQualityIndex;
@@ -165,6 +204,7 @@
         this.ETEmaximalMETpercentage = etEresults.ETEmaximalMETpercentage;
         // Mean MAD is truncated to a whole number the same way.
         this.ETEmeanMAD = etEresults.ETEmeanMAD / 65536;
+        this.meanMADExact = etEresults.ETEmeanMAD / 65536f;
         this.ETEsleepEndCandidate = etEresults.ETEsleepEndCandidate;
     }
 
